Start-up tracking waits without limit for the push registration to answer. If no answer comes, `initTracking` never returns, and the analytics events queued since launch are never sent. If the registration fails, the call ends with an exception and the events are lost as well.

Analytics should be set up while registration is under way and wait at most ten seconds for it, then send the queued events regardless. The analytics identity must still only be published with a real push ID, so it may arrive later: a missing ID should be requested again a few times in the background. Registration failures should be reported to Crashlytics, not thrown.

`initTracking` obtains the Pushwoosh ID through `suspendCoroutine<String>`. It sets the user ID, calls `registerForPushNotifications` with a `PushwooshRegistrationCallback`, and suspends until that callback resumes `cont`. The whole `analyticsSender.run` block comes after that suspension. So setting `ready` to true and replaying `pendingEvents` both depend on a push service answering, although sending an analytics event has nothing to do with push.

There are two bad outcomes. If `cont` is never resumed, the function stays suspended, `ready` is never set and the queue is never replayed. If `cont` is resumed with an exception, `suspendCoroutine` rethrows it, and the function leaves before it reaches the dispatcher at all. `AppInitTask` calls `App.initTracking(app, deviceId)`, so whatever that task does afterwards is probably held up or abandoned too.

The obvious small fix is to wrap the existing call in `withTimeoutOrNull`, but that does not work. `suspendCoroutine` is not cancellable, so the timeout would cancel the block and then still wait for a continuation that nobody resumes. `suspendCancellableCoroutine` would solve that part, but an ID that arrives after the deadline would be thrown away, and that ID is exactly what the identity needs.

I therefore separate the request from the wait. `PushwooshRegistrationCallback` already accepts a `Continuation<String>`, and the standard library can build one from a lambda. That lambda stores a successful ID in a field and completes a `CompletableDeferred<Unit>`. Waiting on the deferred is cancellable, so a timeout works, and the callback stays valid after the waiter has given up. This state belongs together, so it goes into a small private class, `PushRegistration`, created per profile ID.

Once request and wait are separate, the wait can also move. The request is started where the suspension is today, and the answer is awaited only after the dispatcher fields are filled. The SDK setup in between overlaps with the registration instead of following it. The order that matters to the replay stays: if the ID arrives in time, the identity is published before `ready` is set, and `ready` is set before the queued events go out.

The harder question is what to do with the identity when there is no ID. `AnalyticsIdentity` takes the Firebase instance ID, the AppsFlyer UID and the push ID, and today the push ID is always a real one. Passing an empty string or some other device ID would put a made-up value where readers expect a real one, and it might end up on a server. I prefer to leave `identityState` untouched until a real ID exists. Code that reads `identityState` probably copes with an absent value already, since nothing fills it until this point, but I still have to check that. I also have to check that `sendEvent` does not require the identity.

Leaving the identity empty for the rest of the process would be a poor trade if the device was merely offline at launch. So when the first attempt brings no ID, a coroutine on `app.coroutineScope` calls `retry()`. It makes up to four more attempts, after pauses of 30, 60, 120 and 240 seconds, and publishes the identity as soon as an ID is there. I name `app.coroutineScope` explicitly because several receivers are nested at that point, and a bare `scope` could resolve to a different one than intended. The limit keeps a device that can never register from asking for ever. After the last attempt, the next start of the app takes over.

An answer may also come late, after its own attempt has timed out. The callback of every attempt writes to the same `pushwooshId` field, so such an answer still counts. `retry()` looks at the field after each pause and only sends a new request if it is still null. `awaitId()` skips the wait when the ID is already known. The field is `@Volatile` because the callback may run on another thread than the coroutine that reads it.

Failures need a deliberate decision, because today they leave `initTracking` as an exception. The background coroutine cannot simply rethrow them, since an uncaught exception there could bring the app down over a failed push registration. The continuation therefore hands the exception to `Firebase.crashlytics.recordException` and completes the attempt without an ID. This also means that a quick failure ends the wait at once instead of using up the ten seconds. An exception thrown directly by the `Pushwoosh` calls, as opposed to one delivered through the callback, still propagates as it does now.

Take a registration that answers with "pw-1" after two seconds. Under the present lines the function suspends for those two seconds, then sets up the dispatcher, publishes the identity with "pw-1", sets `ready` and replays the queue. Under the new lines the dispatcher is set up during the two seconds, `awaitId()` returns "pw-1", and the identity, `ready` and the replay follow in the same order. `retry()` is never called, so the final state is the same.

Now take a registration that never answers, with three events in the queue. Today `ready` is never set, the three events stay in `pendingEvents`, and the function never returns. With the change, `awaitId()` returns null after ten seconds, the identity is skipped, `ready` becomes true, the three events go to `sendEvent`, and the function returns. Thirty seconds later a second request goes out. If that one answers with "pw-2", the identity is published with "pw-2".

The signature of `initTracking` does not change, so the call in `AppInitTask` compiles as before. A caller does notice two things: the function can return before the identity is filled, and it no longer throws when the callback reports a failure. The comments that promise an ID before any analytics field is set, and a full identity before `ready`, become false and have to be rewritten.

Publishing the identity now happens from two places, so I put it in a local function inside the dispatcher block. There it resolves `profileCache` and the analytics fields through the same receivers as today. Because it reads the Firebase and AppsFlyer IDs at the moment it runs, a late identity carries their current values and not a copy from start-up. None of its three values is the profile ID, so a late publication cannot attach an outdated one.

Tests should pin down four cases with a controllable clock and a captured continuation. An answer in time yields the identity before the replay, and no second request. Silence lets the replay happen after ten seconds with `identityState` unchanged. A failure lets it happen immediately and records the exception. An answer to the first request that comes during the first pause publishes the identity when that pause ends, without a second request.

@@ -4,7 +4,8 @@
  * notification channel and starts housekeeping jobs on the injected scope. In the companion,
  * getOrCreateInstallId reads or creates and stores that ID, and initTracking ties attribution,
  * push, crash and analytics SDKs to a profile ID, then marks the analytics dispatcher ready and
- * sends the events it queued.
+ * sends the events it queued. PushRegistration limits how long that waits for the push ID, and
+ * asks for the ID again in the background when the first attempt does not bring one.
  */
 package com.apps.bralerex
 
@@ -28,12 +29,15 @@
 import io.intercom.android.sdk.Intercom
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLog
 import logging.LogTree
 import notifications.ChannelFactory
@@ -57,6 +61,73 @@
 import tracking.TrackerNames
 import tracking.TrackerRegistry
 
+/** How long one registration attempt is awaited before the caller goes on without an answer. */
+private const val PUSH_ANSWER_TIMEOUT_MS = 10_000L
+
+/** The pause before the first repeated attempt; it doubles before each further one. */
+private const val PUSH_RETRY_DELAY_MS = 30_000L
+
+/** How many repeated attempts are made before registration is left to the next start. */
+private const val PUSH_RETRY_LIMIT = 4
+
+/**
+ * Registers one profile ID for push notifications and holds the Pushwoosh ID once any attempt has
+ * delivered it. Waiting is always limited in time, and a failed attempt is reported to Crashlytics
+ * instead of being thrown.
+ */
+private class PushRegistration(private val profileId: String) {
+
+    // Shared by all attempts, so an answer to an earlier attempt still counts after its wait has
+    // timed out. It is volatile because the callback may run on another thread than the reader.
+    @Volatile
+    private var pushwooshId: String? = null
+
+    // Completed when the latest attempt has been answered, whether with an ID or with a failure.
+    private lateinit var answer: CompletableDeferred<Unit>
+
+    /** Starts one attempt and returns without waiting for its answer. */
+    fun request() {
+        val currentAnswer = CompletableDeferred<Unit>()
+        answer = currentAnswer
+        val cont = Continuation<String>(EmptyCoroutineContext) { result ->
+            result
+                .onSuccess { pushwooshId = it }
+                .onFailure { Firebase.crashlytics.recordException(it) }
+            currentAnswer.complete(Unit)
+        }
+        val pwInstance = Pushwoosh.getInstance()
+        pwInstance.setUserId(profileId)
+        pwInstance.registerForPushNotifications(PushwooshRegistrationCallback(cont, pwInstance))
+    }
+
+    /**
+     * Returns the ID, waiting for the latest attempt if there is none yet. The result is null if
+     * that attempt fails or is not answered within the time limit.
+     */
+    suspend fun awaitId(): String? {
+        if (pushwooshId == null) {
+            withTimeoutOrNull(PUSH_ANSWER_TIMEOUT_MS) { answer.await() }
+        }
+        return pushwooshId
+    }
+
+    /**
+     * Repeats the registration with growing pauses until an ID is there. The result is null if
+     * the last attempt has not brought one either.
+     */
+    suspend fun retry(): String? {
+        repeat(PUSH_RETRY_LIMIT) { round ->
+            delay(PUSH_RETRY_DELAY_MS shl round)
+            // A late answer may have arrived during the pause, which makes a new request needless.
+            if (pushwooshId == null) {
+                request()
+            }
+            awaitId()?.let { return it }
+        }
+        return null
+    }
+}
+
 @HiltAndroidApp
 class App : HiltBaseApplication(), AppScopeProvider {
 
@@ -161,9 +232,14 @@
             }
 
         /**
-         * The Pushwoosh ID is awaited before any analytics field is set, and ready is set only
-         * after all dispatcher fields and the identity are filled, just before queued events are
-         * sent.
+         * The push registration is started first and runs while the dispatcher fields are filled.
+         * Its answer is then awaited for a limited time. ready is set after that, just before
+         * queued events are sent, whether or not a Pushwoosh ID has arrived.
+         *
+         * The identity is only ever published with a real Pushwoosh ID. If the ID arrives in
+         * time, the identity is filled before ready is set. Otherwise this method returns without
+         * it, and the registration is repeated on the app's scope, which publishes the identity
+         * as soon as an ID is there.
          */
         @JvmStatic
         suspend fun initTracking(app: App, profileId: String) {
@@ -183,13 +259,10 @@
                     // may finish before or after the rest of this method.
                     scope.launch { SyncReferrerAction(this@run).invoke() }
 
-                    // This suspends until PushwooshRegistrationCallback resumes cont. If cont is never
-                    // resumed, initTracking never returns and queued events are never flushed.
-                    val pushwooshId = suspendCoroutine<String> { cont ->
-                        val pwInstance = Pushwoosh.getInstance()
-                        pwInstance.setUserId(profileId)
-                        pwInstance.registerForPushNotifications(PushwooshRegistrationCallback(cont, pwInstance))
-                    }
+                    // The attempt is only started here. Its answer is awaited once the dispatcher
+                    // fields are filled, so the SDKs below are set up while it is under way.
+                    val pushRegistration = PushRegistration(profileId)
+                    pushRegistration.request()
 
                     analyticsSender.run {
 
@@ -226,12 +299,23 @@
                         }
                         analyticsPushwoosh = InAppManager.getInstance()
                         // The identity combines the Firebase instance ID, the AppsFlyer UID, and
-                        // the Pushwoosh ID awaited above.
-                        profileCache.identityState.value = AnalyticsIdentity(
-                            analyticsFirebase.firebaseInstanceId,
-                            analyticsAppsFlyer.getAppsFlyerUID(app),
-                            pushwooshId
-                        )
+                        // the Pushwoosh ID. It is published either right below or, when the
+                        // Pushwoosh ID is late, by the retry at the end of this block.
+                        fun publishIdentity(pushwooshId: String) {
+                            profileCache.identityState.value = AnalyticsIdentity(
+                                analyticsFirebase.firebaseInstanceId,
+                                analyticsAppsFlyer.getAppsFlyerUID(app),
+                                pushwooshId
+                            )
+                        }
+
+                        // This suspends until the attempt started above is answered or its time
+                        // limit has passed, so queued events are never held back for good.
+                        val firstId = pushRegistration.awaitId()
+                        if (firstId != null) {
+                            publishIdentity(firstId)
+                        }
+
                         // ready is set before the replay; each queued event is then passed to
                         // sendEvent, and the queue is emptied afterwards.
                         ready = true
@@ -239,6 +323,14 @@
                             it.forEach(this::sendEvent)
                             it.clear()
                         }
+
+                        // The retry is launched on the app's scope and not awaited, so a missing
+                        // Pushwoosh ID does not keep this method from returning.
+                        if (firstId == null) {
+                            app.coroutineScope.launch {
+                                pushRegistration.retry()?.let { publishIdentity(it) }
+                            }
+                        }
                     }
 
                 }
